The request-cancelling coverage here is one case: a single in-flight account-info call is cancelled and its callback stays silent. Nothing checks that cancelling is scoped to the transaction code it names. Cancelling an unrelated code, or one with no running request, should leave a running call to answer normally. A code that was cancelled should also work again on the next call. The logout test likewise never shows that the session worked before logout or that logging in again restores it. These cases should be pinned down so a regression in `cacelRequest` or logout cannot slip through.

The test class drives `CdSi` against the server that `SiTestSupport.startServer` brings up before each test. Most cases go through `SiTestSupport.call`, which waits for the first answer. The cancel case has to start the call itself with `CdSi.callBusiness`, because `call` would block until an answer arrives and there would be nothing left to cancel. That case reads CdSi's private `requests` map by reflection and records the entry for `cdsi0000001` before the call. It spins in five-millisecond sleeps until the entry changes, then calls `CdSi.cacelRequest("cdsi0000001")`. It asserts the key is gone, idles one second with `settle(1000)` and asserts the callback never ran.

That covers one side of cancelling. If `cacelRequest` ignored its argument and dropped every running request, or cleared the whole map, the test would still pass, because only one request is in flight and it is the one being cancelled. If cancelling left the code stuck, so that a later `callBusiness` for `cdsi0000001` never registered or never answered, the test would also pass. Both are plausible ways for a map keyed by transaction code to go wrong, and this file is where they would be caught.

The logout test has a similar blind spot. It logs in, calls `CdSi.logout`, checks the stored account is empty and that a business call answers `-2`. It never shows that the same call answered properly just before logout, so the `-2` could be a session that never worked at all. It also never logs in again to show that logout leaves the client usable.

I want three new behaviours covered. The first is that cancelling a code with no running request, here `cdsi0000002`, neither throws nor disturbs a running `cdsi0000001` request. That request must still deliver the signed answer. The second is that after `cdsi0000001` is cancelled, a fresh call with the same code registers and is answered, while the cancelled callback stays null. The third is that the logout test brackets the logout: the signed answer before it, `-2` after it, and the signed answer again after a second `loginAs`.

Starting a callback-driven call and waiting for it to register is needed four times, so I pull it out of the existing cancel test. One private helper returns the `requests` map by reflection. Another starts `callBusiness` for `basicInfo()` with a callback that writes result or error into an `AtomicReference`, then waits for the map entry to change exactly as the current loop does. The existing cancel test keeps every assertion. It still asserts `requests().containsKey("cdsi0000001")` is false right after cancelling, still settles for 1000 ms, and still asserts the answer is null. The comment about the map moves to the helper, where the reflection now lives.

The positive cases need to wait for an answer that does arrive, which nothing in the file does yet for a direct `callBusiness`. The only waiting tool besides `call` is `SiTestSupport.settle`, which idles for real time. I use it in a bounded loop of 100 ms steps, at most twenty of them, that stops as soon as the reference is non-null. A fixed `settle(2000)` would make every run pay the full two seconds. An unbounded loop would hang the suite if the callback never came. The bound gives two seconds in total, double the second the existing test already treats as long enough for a callback that should run.

The signed answer is built in the first test from a `JsonObject` with `aac001` set to `10000001`, passed to `DataStore.answer("cdsi0000001", indata)`. The new cases need that exact string too, so I move it into a small helper and have the first test use it. Its assertion stays the same: the reply to `basicInfo()` after login equals `DataStore.answer` for that input. The helper is declared `throws Exception`, as the test methods are, so whatever `DataStore.answer` declares still compiles.

I considered asserting in the unrelated-code case that `requests` still contains `cdsi0000001` right after cancelling `cdsi0000002`. That looks more direct, but the test never shows whether a request that finishes on its own removes its entry. The existing wait compares against the earlier entry instead of null, which suggests entries can outlive their requests. Either way the running request might finish and change the map before the assertion. Checking that the callback delivers the signed answer is the property that matters to a caller, and it holds in both cases.

Take the unrelated-code case today. No test exercises it, so a `cacelRequest` that removed every entry would go unnoticed. With the new case, a correct `cacelRequest("cdsi0000002")` leaves the running request alone. Within the bounded wait the reference holds exactly `DataStore.answer("cdsi0000001", indata)`, and the equality passes. If cancelling were not keyed by code, the reference would stay null after twenty settles. `awaitAnswer` would return null and the `assertEquals` against the signed answer would fail.

For the re-use case, `startBasicCall` records the entry before the second call. Right after cancelling, that entry is gone, since the existing test asserts the key is removed at once, so it records null. The loop then waits until the new request appears. If cancelling poisoned the code, that wait or the following `awaitAnswer` would expose it. The wait would spin, or the reference would stay null and the equality would fail. The final `assertNull(cancelled.get())` checks that delivering the second answer did not wake the first callback. It matters because both callbacks are keyed by the same code.

There is one race I accept rather than fix. The registration wait can miss a request that registers and finishes before the loop looks, if finishing removes the entry. The existing test already has this exposure. It waits on the same condition and I keep its semantics unchanged, so the new cases carry the same exposure and no more.

The logout change only adds checks around the existing ones. Before `CdSi.logout`, `SiTestSupport.call(context, basicInfo())` must equal the signed answer. After the existing `-2` check, `loginAs(context, "10000001", "123456")` must return code `"1"` and the call must again equal the signed answer. The `assertTrue(CdSi.logout(context))` and the empty-string `AccountStorage` check stay where they are. The new login expects the same code `"1"` the first test already expects from `loginAs`.

No new imports are needed. `AtomicReference`, `Field`, `Map` and the `JsonObject`, `DataStore` and `CallBack` types are already in use. The header comment says results are read through `SiTestSupport.call`, which is no longer true of the cancel tests, so I add a sentence saying those start calls with `callBusiness` and watch their callbacks. Nothing outside the test class changes. Production names like `cacelRequest` and the private `requests` field are used exactly as they are today.

@@ -4,7 +4,8 @@
  * unlocked state, either directly with unlockCa or through loginAs. Answers are checked by their
  * JSON code and message fields or, for a successful business call, against the exact text
  * DataStore.answer produces. The calls finish on worker threads, so results are read through
- * SiTestSupport.call, which idles the main looper until the first answer arrives.
+ * SiTestSupport.call, which idles the main looper until the first answer arrives. The cancel tests
+ * instead start calls with CdSi.callBusiness directly and watch their callbacks.
  */
 package com.pelronor.si.cd.bus;
 
@@ -51,6 +52,51 @@
     private static JSONObject basicInfo() throws Exception {
         // The account-info call used throughout: transaction cdsi0000001 for account 10000001.
         return new JSONObject().put("jybh", "cdsi0000001").put("aac001", "10000001");
+    }
+
+    private static String signedBasicAnswer() throws Exception {
+        // What DataStore gives for the same transaction and aac001 input as basicInfo; a logged-in
+        // reply must match it character for character.
+        JsonObject indata = new JsonObject();
+        indata.addProperty("aac001", "10000001");
+        return DataStore.answer("cdsi0000001", indata);
+    }
+
+    private static Map<?, ?> requests() throws Exception {
+        // requests is CdSi's private map from transaction code to running request; it is read by
+        // reflection to see when a call has registered.
+        Field field = CdSi.class.getDeclaredField("requests");
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(null);
+    }
+
+    private void startBasicCall(final AtomicReference<String> answer) throws Exception {
+        Map<?, ?> requests = requests();
+        Object earlier = requests.get("cdsi0000001");
+        CdSi.callBusiness(context, basicInfo(), new CallBack() {
+            @Override
+            public void onResult(String result) {
+                answer.set(result);
+            }
+
+            @Override
+            public void onError(String error) {
+                answer.set(error);
+            }
+        });
+        // callBusiness registers its request off this thread, so the loop waits until the map
+        // holds a different entry for the code than before the call.
+        while (requests.get("cdsi0000001") == earlier) {
+            Thread.sleep(5);
+        }
+    }
+
+    private static String awaitAnswer(AtomicReference<String> answer) throws Exception {
+        // Idles in steps of a tenth of a second, for at most two seconds, until the callback runs.
+        for (int i = 0; i < 20 && answer.get() == null; i++) {
+            SiTestSupport.settle(100);
+        }
+        return answer.get();
     }
 
     @Test
@@ -68,11 +114,9 @@
 
         assertEquals("1", new JSONObject(SiTestSupport.loginAs(context, "10000001", "123456")).getString("code"));
         assertTrue(CaManager.getInstance(context).hasCertificates());
-        JsonObject indata = new JsonObject();
-        indata.addProperty("aac001", "10000001");
         // After login the reply must match, character for character, what DataStore gives for the
         // same transaction and aac001 input.
-        assertEquals(DataStore.answer("cdsi0000001", indata), SiTestSupport.call(context, basicInfo()));
+        assertEquals(signedBasicAnswer(), SiTestSupport.call(context, basicInfo()));
         // a call without a transaction code reaches the gateway, which knows no such transaction
         assertEquals("交易不存在", new JSONObject(SiTestSupport.call(context, noCode)).getString("message"));
     }
@@ -125,44 +169,53 @@
     @Test
     public void logoutEndsTheSession() throws Exception {
         SiTestSupport.loginAs(context, "10000001", "123456");
+        // While logged in the call gets the signed answer, so the -2 below comes from the logout.
+        assertEquals(signedBasicAnswer(), SiTestSupport.call(context, basicInfo()));
         // logout must return true, clear the stored account to an empty string, and make business
         // calls answer -2 again.
         assertTrue(CdSi.logout(context));
         assertEquals("", AccountStorage.getAccount(context));
         assertEquals("-2", new JSONObject(SiTestSupport.call(context, basicInfo())).getString("code"));
+        // Logging in again after logout resumes the session with the same answer.
+        assertEquals("1", new JSONObject(SiTestSupport.loginAs(context, "10000001", "123456")).getString("code"));
+        assertEquals(signedBasicAnswer(), SiTestSupport.call(context, basicInfo()));
     }
 
     @Test
     public void cancelledRequestIsNotAnswered() throws Exception {
         SiTestSupport.loginAs(context, "10000001", "123456");
-        // requests is CdSi's private map from transaction code to running request; it is read by
-        // reflection to see when the call has registered.
-        Field field = CdSi.class.getDeclaredField("requests");
-        field.setAccessible(true);
-        Map<?, ?> requests = (Map<?, ?>) field.get(null);
-        Object earlier = requests.get("cdsi0000001");
-        final AtomicReference<String> answer = new AtomicReference<>();
-        CdSi.callBusiness(context, basicInfo(), new CallBack() {
-            @Override
-            public void onResult(String result) {
-                answer.set(result);
-            }
-
-            @Override
-            public void onError(String error) {
-                answer.set(error);
-            }
-        });
-        // callBusiness registers its request off this thread, so the loop waits until the map
-        // holds a different entry for the code than before the call.
-        while (requests.get("cdsi0000001") == earlier) {
-            Thread.sleep(5);
-        }
+        AtomicReference<String> answer = new AtomicReference<>();
+        startBasicCall(answer);
         // Cancelling must remove the entry at once. The test then idles for one second of real
         // time and expects the callback never to have run.
         CdSi.cacelRequest("cdsi0000001");
-        assertFalse(requests.containsKey("cdsi0000001"));
+        assertFalse(requests().containsKey("cdsi0000001"));
         SiTestSupport.settle(1000);
         assertNull(answer.get());
     }
+
+    @Test
+    public void cancellingAnotherCodeLeavesTheRequestAnswered() throws Exception {
+        SiTestSupport.loginAs(context, "10000001", "123456");
+        AtomicReference<String> answer = new AtomicReference<>();
+        startBasicCall(answer);
+        // Cancelling is keyed by transaction code: a code with no running request must not throw
+        // and must not stop the cdsi0000001 request, which still answers with the signed reply.
+        CdSi.cacelRequest("cdsi0000002");
+        assertEquals(signedBasicAnswer(), awaitAnswer(answer));
+    }
+
+    @Test
+    public void cancelledCodeCanBeCalledAgain() throws Exception {
+        SiTestSupport.loginAs(context, "10000001", "123456");
+        AtomicReference<String> cancelled = new AtomicReference<>();
+        startBasicCall(cancelled);
+        CdSi.cacelRequest("cdsi0000001");
+        // A later call with the same code registers afresh and is answered, while the cancelled
+        // callback stays silent.
+        AtomicReference<String> again = new AtomicReference<>();
+        startBasicCall(again);
+        assertEquals(signedBasicAnswer(), awaitAnswer(again));
+        assertNull(cancelled.get());
+    }
 }
